The two-factor push screen test can pass while the screen misbehaves, and it can fail without saying why. It never checks that agreeing to one account's request leaves the other account's request unanswered. It also never checks that the screen stays open while a page remains. If a push carries no verify code, the whole push text is silently used as the code. The test should tie each answer to its own request alone, catch the screen closing too early, and say plainly when a push has no verify code.

The opening comment promises that agree and refuse each reach the server and that the screen finishes once no page is left. The checks are weaker than that. After the agreed page is dealt with, the test goes straight on to the refuse click and never looks at the state of the other account's request in between. The last wait is satisfied as soon as the second request reads "false" and screen.isFinishing() is true, whatever happened before that moment.

Two wrong behaviours slip through. Suppose the agree button answers every open request, so that the server holds "true" for both first and second. The refuse click then sends its own answer, and if the server keeps the latest one, which it probably does, second ends as "false" and the last wait is content. With the new lines, second is compared with "pending" right after the agree step, and the test stops there with "pending" expected and "true" found. The second case is a screen that finishes after the first answer with zs-ops' page still up. It is still finishing when the last wait asks, so today that passes too. An assertFalse on screen.isFinishing() before the refuse click catches it.

The other fault is in verifyCodeOfLastPush. It relies on replaceAll, which returns its input unchanged when nothing matches, and its comment admits as much. For a push text of {"verifyCode":"abc123"} it gives abc123, as it should. For {"code":"abc123"} it gives the entire text, which then goes to confirmationResult as if it were a code. The server probably knows no such request, so the failure surfaces later as a wait that never ends well or as a puzzling mismatch, far from the cause. With a Matcher and an assertTrue on find(), the second text fails at once with a message that contains the push itself, and the first still gives abc123.

I keep the leading greedy part of the expression. If a push ever held the key twice on one line, the present code would take the last occurrence, and I have no reason to alter that choice while fixing the fallthrough. The trailing part can go, because group(1) supplies the value and nothing after it needs to be consumed. Parsing the text as JSON would be the tidier alternative, but it would tie the helper to the exact nesting of the push, which the present expression deliberately ignores.

I also want a baseline before any button is pressed. Once the page count is confirmed as 2, all three codes should read "pending". Without that, a "true" or "false" seen later is not firmly tied to a click, and a screen that answered the replaced request on its own when the newer one took over its page would only be noticed at the very end. The word "pending" is already what the final assertion expects of an unanswered request, so the baseline asks nothing new of the test server.

At the end, the replaced request must still be "pending", as it is now, and I add that first still reads "true". That closes the mirror image of the first gap: a refusal that also overwrites the answer already given for the other account. Together the checks say that each click changes exactly one request.

One limit is timing. The checks in the middle run immediately after the agree step has settled, so a stray answer or a finish that arrives noticeably later could still escape that spot. A late stray answer to first or replaced has another chance of being caught by the closing assertions. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I keep all of this in the existing test method rather than splitting it into several. The checks concern the states between steps of one sequence, and separate methods would have to repeat the three pushes to reach them. The opening comment needs a small correction too, so that it states that answers touch only their own request and that the screen does not finish early.

@@ -3,11 +3,13 @@
  * zhangsan, then binds a second account, zs-ops, of the same application idp-vpn by posting an OTP
  * made from that account's secret. The test sends three pushes and checks three things: a later
  * request for the same account takes over that account's page, agree and refuse each reach the
- * server, and the screen finishes once no page is left.
+ * server for their own request only, and the screen finishes once no page is left and not before.
  */
 package com.meltera.enterprisetwo.action.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -91,6 +95,11 @@
         // There are two pages, one for zhangsan and one for zs-ops, not three, because both
         // zhangsan requests share one page.
         assertEquals(2, pager.getAdapter().getCount());
+        // Nothing is answered before a button is pressed, not even the request that lost its page,
+        // so every answer seen below comes from a click.
+        assertEquals("pending", rule.server.confirmationResult(replaced));
+        assertEquals("pending", rule.server.confirmationResult(first));
+        assertEquals("pending", rule.server.confirmationResult(second));
 
         pager.setCurrentItem(0);
         // Page 0 holds zhangsan's latest request, and the wait lasts until the server records
@@ -103,6 +112,12 @@
             }
         });
 
+        // Agreeing answers zhangsan's latest request alone: the other two are still open, and the
+        // screen stays up because zs-ops' page is left.
+        assertEquals("pending", rule.server.confirmationResult(second));
+        assertEquals("pending", rule.server.confirmationResult(replaced));
+        assertFalse(screen.isFinishing());
+
         // With the agreed page gone, child 0 is zs-ops' page; refusing it must record "false" and
         // finish the screen.
         pager.getChildAt(0).findViewById(R.id.btn_refuse_auth2_factor).performClick();
@@ -112,14 +127,18 @@
                 return "false".equals(rule.server.confirmationResult(second)) && screen.isFinishing();
             }
         });
+        // Refusing zs-ops' request must not touch the answer already given for zhangsan's.
+        assertEquals("true", rule.server.confirmationResult(first));
         // The replaced request was never answered, so the server still holds it as "pending".
         assertEquals("pending", rule.server.confirmationResult(replaced));
     }
 
     private String verifyCodeOfLastPush() {
         String message = PushSession.lastPushToThisDevice(rule);
-        // Keeps only the verifyCode value from the push text; if there is no match, replaceAll
-        // returns the whole message unchanged.
-        return message.replaceAll(".*\"verifyCode\":\"([^\"]+)\".*", "$1");
+        // Keeps only the verifyCode value from the push text; a push without one fails here, with
+        // its text, instead of passing the whole message on as a code.
+        Matcher matcher = Pattern.compile(".*\"verifyCode\":\"([^\"]+)\"").matcher(message);
+        assertTrue("No verifyCode in push: " + message, matcher.find());
+        return matcher.group(1);
     }
 }
